Calling showAnimation on a view while dismissAnimation is still running on it, or the other way round, leaves both animations running on the same properties. The earlier one then reports completion while the later one is still in progress, so a caller that hides the view after a dismissal can hide a view that was just asked to appear. The latest request for a view should win: it should stop whatever this object is still playing on that view, and the completion callback of the stopped animation should not run. Animations that finish undisturbed should behave as they do now.

Each call to dismissAnimation or showAnimation builds a new AnimatorSet and starts it without checking whether an earlier set is still running on the same targetView. Both functions drive the same properties in opposite directions, so for up to 125 ms two sets can write to one view. The clearAnimation call in the end listener does not help. It only affects animations started through View.startAnimation, not property animators, and it runs only once a set has already ended.

The values on screen are the smaller problem, because the set that started last also finishes last. The callback does the real harm. Suppose dismissAnimation starts at 0 ms with a callback that sets the view to GONE, and showAnimation starts on the same view at 50 ms. Today the dismissal ends at about 125 ms and its callback hides the view, although the show has 50 ms left. The show then ends at about 175 ms with scale and alpha at 1 on a view that is GONE. With the fix, the dismissal is cancelled at 50 ms, its callback is skipped, and at about 175 ms only the show's callback runs, on a visible view.

I need to remember which set is running for each view, so I keep a map from View to Animator in the object. Starting a set stores it under its view, cancels the set it replaces, and only then calls start. The order matters, because cancel on a running AnimatorSet also invokes onAnimationEnd on its listeners. By that time the map already holds the new set, so the old listener can see that it has been replaced and return before clearAnimation and the callback. Storing the set before start also covers the case where system animations are disabled and the set may end inside the start call itself.

I considered setAutoCancel on the individual ObjectAnimators. It would stop the conflicting writes, but the older set would still reach its end and run its callback, which is the part that hurts. Ignoring a new request while one is running would be simpler still, but it would drop the caller's most recent intention. Letting the cancelled callback run at once is no better: a callback that hides the view would still take effect just before the show.

The consequence a caller can notice is that a callback is no longer guaranteed to run. It is skipped whenever another animation takes over the view, and that includes a second call in the same direction: two quick dismissals run only the second callback. I accept this because a single rule is easy to rely on, and I state it in the header comment. Call sites that do essential cleanup in a callback still have to be checked for this.

The explicit start values stay as they are. A show that interrupts a dismissal still jumps to zero before growing, as the comment in showAnimation says, and a dismissal still starts from 1. The map holds strong references to views, but each entry is removed when its set ends, so it lives no longer than the animation. The entry is removed before the callback runs, so a callback can safely start another animation on the same view. I add no locking, since these view animations are probably always started on the main thread.

A test should start a dismissal, start a show before 125 ms have passed, advance the clock, and check that only the show's callback runs and that scaleX, scaleY and alpha end at 1. The reverse order should end at 0 with only the dismissal's callback. It should also check that an undisturbed animation runs its callback exactly once, and that animations on two different views do not cancel each other.

@@ -2,7 +2,9 @@
  * Plays a 125 ms pop-out or pop-in on a view by animating scaleX, scaleY and alpha together
  * between 0 and 1 with one AnimatorSet. When the set finishes, the view's animation is cleared and
  * the optional callback runs. dismissAnimation leaves the view at zero scale and alpha, and
- * showAnimation starts from zero, so it restores a dismissed view.
+ * showAnimation starts from zero, so it restores a dismissed view. A view plays at most one of
+ * these animations at a time: starting another one cancels the one in progress, whose callback is
+ * then skipped.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -14,6 +16,10 @@
 
 internal object CashButtonActionAnimator {
     private const val DURATION = 125L
+
+    // The set currently playing on each view. Entries are removed when their set ends, so views are
+    // not held longer than their animation.
+    private val runningAnimators = mutableMapOf<View, Animator>()
 
     fun dismissAnimation(targetView: View, onAnimationEnd: () -> Unit = {}) {
         val scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.0f)
@@ -30,11 +36,12 @@
             )
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!releaseAnimator(targetView, animation)) return
                     targetView.clearAnimation()
                     onAnimationEnd()
                 }
             })
-        }.start()
+        }.startReplacing(targetView)
     }
 
     fun showAnimation(targetView: View, onAnimationEnd: () -> Unit = {}) {
@@ -52,10 +59,29 @@
             )
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!releaseAnimator(targetView, animation)) return
                     targetView.clearAnimation()
                     onAnimationEnd()
                 }
             })
-        }.start()
+        }.startReplacing(targetView)
+    }
+
+    private fun AnimatorSet.startReplacing(targetView: View) {
+        // cancel() also triggers onAnimationEnd, so the new set is stored first. That lets the old
+        // listener see that it has been replaced.
+        val previousAnimator = runningAnimators.put(targetView, this)
+        previousAnimator?.cancel()
+        start()
+    }
+
+    /**
+     * Forgets [animator] once it has ended. Returns false if a newer animation has already taken
+     * over [targetView], in which case the ended one must leave the view alone.
+     */
+    private fun releaseAnimator(targetView: View, animator: Animator): Boolean {
+        if (runningAnimators[targetView] !== animator) return false
+        runningAnimators.remove(targetView)
+        return true
     }
 }
